When fetching a week of the timetable fails, all that remains is a false result or an exception. The calendar cannot tell which week is out of date, or whether the service was unreachable or refused the request. After a refresh of several weeks, the only way to try again is to fetch all of them. We want the refresher to expose, for observers, which weeks failed on their latest fetch and why. It should also offer a retry of just those weeks, updating any the calendar has already read. Log-out must forget the failures.

A failed fetch currently leaves very little behind. `refreshWeek` returns false when the response is unsuccessful or has no body, and `sync` turns an `IOException` into the same false. `refreshAll` then folds the results of all its weeks into one Boolean with `all { it }`. By then, both the week and the cause are gone.

The callers make this worse, because they often drop the result. `NightModeState` calls `sync` for a week that is not stored and goes straight on to `reload`, whatever came back. `TimetableSource` calls `refreshWeek` inside a try that swallows every exception. A week that could not be fetched therefore probably looks like a week without lessons. Changing the return types would not help callers that ignore them, and it would break those that use the Boolean. I keep the signatures and publish the failures beside `weeks`, as a second `MutableStateFlow` keyed by week index.

For the values I use `GradesResource<Unit>`, which is what `saveOneOff` already returns. A lost connection becomes `Failure2(ErrorKind.NETWORK)`, the same value the saves use. An unsuccessful response goes through `ErrorMapping.fromResponse`, and a successful response without a body becomes `ErrorKind.UNEXPECTED`. A screen that can already explain a failed save can then probably explain a failed fetch with the same code. The map holds failures only, so a week that was never fetched and a week that was fetched successfully are both absent. That is enough here, because the question is only what needs another try.

Recording has to happen in `refreshWeek` and not only in `sync`, because the timetable worker and `TimetableSource` call `refreshWeek` directly. Around `api.getTimetable` I catch the `IOException`, record it and throw it again, so those callers still get the exception they get today. `sync` records in its own catch as well, since `session.waitUntilReady()` sits inside its try and runs before `refreshWeek`. When the request itself fails under `sync`, the same failure is written twice for the same key, which is harmless. A week leaves the map only after `dao.replaceWeek` has returned, so a failing store does not pass for a good fetch.

Take week 2800, whose Monday is 2023-08-28, with weeks 2799 and 2801 already read. `refreshAll(2800)` fetches all three. If the service answers 503 for 2801 only, the result today is false, and trying again means three more requests. With the new code the result is still false, but `failures` has the single key 2801 with the mapped error, and `retryFailed()` sends one request. If that request succeeds, the map is empty and `retryFailed()` returns true. If the connection is down instead, the key stays and its value becomes the network failure.

A retry that only updates the store would not be enough, because `weeks` holds what was read earlier and would keep the old content. `retryFailed` therefore calls `reload` for a week that synced and is already in `weeks`. A week that failed in the background and was never read is fetched but not read, so the calendar's map does not grow. With no failures there is nothing to fetch, and the result is true.

`clear` has to empty the failures too. Otherwise a retry after log-out would fetch weeks left over from the previous session. I do it inside the same `clearing` lock as the other resets. A fetch still in flight while `clear` runs can record its failure afterwards, because `sync` does not take that lock itself. The cost is at most one needless request on the next retry, so I leave the locking alone.

Tests should pin the recorded value for an unsuccessful response, an empty successful response and an `IOException`, and check that `refreshWeek` still throws in the last case. They should also show that a later success removes only its own week, that `retryFailed` requests nothing but the failed weeks and reloads only those already read, and that `clear` leaves the map empty.

@@ -30,6 +30,12 @@
     /** The weeks the calendar has read from the store, by week index. */
     val weeks = MutableStateFlow<Map<Long, WeekTimetable>>(emptyMap())
 
+    /**
+     * The weeks whose latest fetch failed, by week index, each with its failure.
+     * A week leaves the map once a fetch has stored it.
+     */
+    val failures = MutableStateFlow<Map<Long, GradesResource<Unit>>>(emptyMap())
+
     /** Keeps a read from interleaving with [clear]. */
     private val clearing = Mutex()
 
@@ -50,11 +56,23 @@
         session.waitUntilReady()
         refreshWeek(week)
     } catch (e: IOException) {
+        // The wait for the session can fail too, before refreshWeek gets to record anything.
+        recordFailure(week, Failure2(ErrorKind.NETWORK))
         false
     }
 
     /** Syncs a week and every week read so far; false when one of them failed. */
     suspend fun refreshAll(week: Long): Boolean = (weeks.value.keys + week).map { sync(it) }.all { it }
+
+    /**
+     * Syncs only the weeks in [failures] and reads those again that the calendar has read before;
+     * false when one of them failed once more.
+     */
+    suspend fun retryFailed(): Boolean = failures.value.keys.map { week ->
+        val synced = sync(week)
+        if (synced && week in weeks.value) reload(week)
+        synced
+    }.all { it }
 
     /** Adds an own one-off event, or changes the one with the id. */
     suspend fun saveOneOff(id: Long?, request: TimetableRequest): GradesResource<Unit> =
@@ -81,22 +99,41 @@
         Failure2(ErrorKind.NETWORK)
     }
 
-    /** Returns false when the service does not answer with a timetable. */
+    private fun recordFailure(week: Long, failure: GradesResource<Unit>) = failures.update { it + (week to failure) }
+
+    /** Returns false when the service does not answer with a timetable; [failures] tells why. */
     suspend fun refreshWeek(week: Long): Boolean {
         val monday = LocalDate.ofEpochDay(week * 7 - 3)
-        val response = api.getTimetable(monday.toString(), monday.plusDays(6).toString())
+        val response = try {
+            api.getTimetable(monday.toString(), monday.plusDays(6).toString())
+        } catch (e: IOException) {
+            recordFailure(week, Failure2(ErrorKind.NETWORK))
+            throw e
+        }
         val body = response.body()
-        if (!response.isSuccessful || body == null) return false
+        if (!response.isSuccessful || body == null) {
+            recordFailure(
+                week,
+                if (response.isSuccessful) Failure2(ErrorKind.UNEXPECTED)
+                else Failure2(ErrorMapping.fromResponse(response.message(), response.code())),
+            )
+            return false
+        }
         val schedule = body.schedule.mapIndexed { index, item ->
             TimetableScheduleEntry(week, index, item.name, item.short_name, item.from, item.to, item.is_break == true)
         }
         dao.replaceWeek(week, body.events.map { toEntity(it, week) }, schedule)
+        failures.update { it - week }
         return true
     }
 
-    /** Deletes every stored week, as at log-out; the calendar reads its weeks again (a shown one is fetched). */
+    /**
+     * Deletes every stored week and forgets the failures, as at log-out; the calendar reads its weeks
+     * again (a shown one is fetched).
+     */
     suspend fun clear() = clearing.withLock {
         dao.deleteWeeks()
+        failures.value = emptyMap()
         weeks.value = emptyMap()
     }
 
